The SSO redirect checks in the login tests compare only the start of the loaded address, up to "useridhash=". Such a check passes when the hash is empty, or when the user id appears a second time further along the address. It also says nothing about whether two accounts get different hashes, or whether one account gets the same hash each time it is redirected. The redirect checks should read the query itself. Each security-question or reset-password page must name the signed-in account exactly once and carry a non-empty hash of its own. Other test classes should be able to reuse the same checks.

Today `closePage` waits for the fragment in `login_view` and reads the last loaded address of its web view. It asserts that the address starts with the `jalbenex.backend` property plus the given path, and that the fetched HTML contains the heading. Then it clicks `btn_close`, idles the main looper, and returns nothing. In `ssoPagesOpenOverTheLoginScreen`, two of the four paths end in "&useridhash=". The test's own comment says that only the address up to the useridhash value is compared. The prefix check is the whole check on the query.

That leaves a real hole. Take the address for employer.khalid and suppose it ends in "useridhash=" with nothing after it. It still satisfies `startsWith`, and the test passes, yet the page would get no hash at all. An address like "...securityquestions?userid=employer.khalid&useridhash=abc&userid=employee.maria" also passes, because the prefix is intact. A real page would then have to guess which user it serves. Nor does anything compare the hashes of the two accounts. If both got the same value, nothing would notice.

I want the tests to look at the query as data. The least intrusive route is to make `closePage` return the address it checked. Checking and closing stay exactly as they are. Changing the return type from void to String is source-compatible. No other test class calls the helper today, so nothing outside this file has to keep compiling against the old signature. The address is read before the close click anyway, so returning it costs nothing.

The other shape the code suggests is more arguments to `closePage`, such as an expected user id or a flag that demands a hash. I prefer a returned address. The forgot-password and register pages have no user in them, and extra parameters would clutter those calls. A returned string also lets a test compare values across two pages, which is exactly what "the two accounts do not share a hash" needs. A closing helper cannot do that one page at a time.

Parsing gets its own static helper, `queryParameter`. It builds a `java.net.URI` from the address, takes the raw query, and splits it on "&" and then on the first "=". It decodes both sides with `URLDecoder` in UTF-8, matching the charset the file already uses for the page body. A malformed address becomes an `AssertionError` that names the address. `closePage` already treats an `IOException` the same way, so the failure style stays consistent. An address without a query gives null. A pair without "=" counts as a key with an empty value. Empty segments such as a trailing "&" are skipped.

Pairs go into a `LinkedHashMap`. The `put` result goes through `assertNull` with the address as the message. Any key that appears twice fails the test right away, so the repeated-userid case above is caught no matter which name was asked for. I considered returning the first or the last value instead. But silently picking one is exactly the ambiguity the check is meant to expose.

On top of that sits `userIdHash(url, userId)`. It asserts that the decoded `userid` equals the expected account, then reads `useridhash` and asserts that it is neither null nor empty. It returns the hash. The null check can hardly fire after the prefix check, since the prefix already contains "useridhash=". I keep it because the helper is static and may be called on addresses that never went through `closePage`.

With the example addresses: today "…securityquestions?userid=employer.khalid&useridhash=" passes. Under the new lines `queryParameter` returns "" for `useridhash`, and `userIdHash` fails on the emptiness assertion with the address as its message. Today "…?userid=employer.khalid&useridhash=abc&userid=employee.maria" passes. Under the new lines the second `userid` makes `put` return "employer.khalid", and `assertNull` fails. A well-formed "…?userid=employer.khalid&useridhash=abc" passes both old and new checks and yields "abc".

In `ssoPagesOpenOverTheLoginScreen` I keep the two addresses that `closePage` returns for employer.khalid and employee.maria. I run each through `userIdHash` with its own user, then assert with `assertNotEquals` that the two hashes differ. The existing prefix and heading checks stay untouched, and so does their order. The comment that says only the address up to the hash is compared becomes false, so I reword it. The prefix is still compared there, and the value is now read from the returned address.

I also add a separate case. employer.khalid signs in twice on the same login screen, and both redirects must carry the same hash. The parameter is named as a hash of the user id, so I take it as derived from that id alone. A value that changed per visit would probably mean the page gets something other than what the name promises. The existing test already signs in again on the same screen after `closePage`, because closing idles the looper and leaves the bare form. So two sign-ins in a row are a sequence the file already relies on.

I leave the forgot-password and register pages alone. Nothing in the present lines says what query, if any, the app puts on them. Asserting that they have no `userid` would invent an expectation rather than sharpen one. Their calls simply ignore the returned address.

The new imports are `assertNotEquals` from the same JUnit `Assert` class, plus `URI`, `URISyntaxException`, `URLDecoder`, `LinkedHashMap` and `Map`. All come from JUnit or the standard library. `URLDecoder.decode` with a `Charset` needs a recent JDK. The file already calls `readAllBytes` on a stream and uses `java.time.Duration`, so that should be fine, though it is worth confirming the toolchain level.

The header comment lists the reusable static helpers, so it gains the two new ones and a note that `closePage` hands back the address. The `closePage` javadoc gets the same note. The new code should pin down three things: each redirect names its account once, it carries a non-empty hash, and the hash is per account and stable for one account. Nothing that currently passes for a correct backend stops passing, and no existing assertion is loosened.

@@ -2,15 +2,17 @@
  * Drives the login flows end to end under Robolectric. Each test starts the app through inherited
  * helpers, then signs in with a password and secret question, with SmartPass, or through account
  * switching and SSO pages, and reads what the screens show. The static helpers at the bottom
- * (text, accounts, errorShown, closePage) are reused by other test classes. They idle the main
- * looper before reading views. errorShown and closePage also close what they inspect, so the next
- * step in the same test starts from the bare login form. Backend addresses come from the
- * jalbenex.backend system property.
+ * (text, accounts, errorShown, closePage, queryParameter, userIdHash) are reused by other test
+ * classes. They idle the main looper before reading views. errorShown and closePage also close
+ * what they inspect, so the next step in the same test starts from the bare login form. closePage
+ * returns the address it checked, so a test can read its query with queryParameter or userIdHash.
+ * Backend addresses come from the jalbenex.backend system property.
  */
 package ae.gov.jalbenex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +32,14 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ae.gov.jalbenex.AppTestCase;
 import ae.gov.jalbenex.R;
@@ -151,12 +158,18 @@
         click(login, R.id.register_btn);
         closePage(login, "mob_sso/server/register/g2grequest", "Government account request");
         // These two accounts have correct passwords but are sent to SSO pages instead of home: one
-        // to set security questions, the other to reset its password. Only the address up to the
-        // useridhash value is compared.
+        // to set security questions, the other to reset its password. closePage compares the
+        // address up to the useridhash value; the value itself is read from the returned address.
         signIn(login, "employer.khalid", "Partner#2024");
-        closePage(login, "mob_sso/server/account/securityquestions?userid=employer.khalid&useridhash=", "Secret question");
+        String questions = closePage(login, "mob_sso/server/account/securityquestions?userid=employer.khalid&useridhash=", "Secret question");
         signIn(login, "employee.maria", "Maria#2024");
-        closePage(login, "mob_sso/server/account/resetpassword?userid=employee.maria&useridhash=", "Reset password");
+        String reset = closePage(login, "mob_sso/server/account/resetpassword?userid=employee.maria&useridhash=", "Reset password");
+        // The prefix check passes even when useridhash is empty or the user id is repeated later in
+        // the address, so the parsed query is checked too: each page names its own account once and
+        // carries a hash, and the two accounts do not share one.
+        String khalidHash = userIdHash(questions, "employer.khalid");
+        String mariaHash = userIdHash(reset, "employee.maria");
+        assertNotEquals(khalidHash, mariaHash);
     }
 
     @Test
@@ -191,6 +204,18 @@
         assertEquals(-1L, Helper.getCachedLong("last_submit_popup_shown_date_time", home));
     }
 
+    @Test
+    public void sameAccountGetsTheSameUserIdHashEachTimeItIsSentToAnSsoPage() {
+        LoginActivity login = openLogin(startApp());
+        // The security-questions page is opened with a hash of the user id, so the same account
+        // signing in twice from the same screen must be sent there with the same value.
+        signIn(login, "employer.khalid", "Partner#2024");
+        String first = closePage(login, "mob_sso/server/account/securityquestions?userid=employer.khalid&useridhash=", "Secret question");
+        signIn(login, "employer.khalid", "Partner#2024");
+        String second = closePage(login, "mob_sso/server/account/securityquestions?userid=employer.khalid&useridhash=", "Secret question");
+        assertEquals(userIdHash(first, "employer.khalid"), userIdHash(second, "employer.khalid"));
+    }
+
     static String text(Activity activity, int id) {
         // The id is looked up inside home_view only, so views with the same id elsewhere are
         // ignored. This throws if the view is missing or is not a TextView.
@@ -209,8 +234,11 @@
         return message;
     }
 
-    /** Checks the page shown over the login screen (its address and what the stand-in serves there), then closes it. */
-    static void closePage(LoginActivity login, String path, String heading) {
+    /**
+     * Checks the page shown over the login screen (its address and what the backend serves there),
+     * then closes it and returns the address it loaded.
+     */
+    static String closePage(LoginActivity login, String path, String heading) {
         waitFor(() -> login.getFragmentManager().findFragmentById(R.id.login_view) != null);
         Fragment page = login.getFragmentManager().findFragmentById(R.id.login_view);
         String url = shadowOf((WebView) page.getView().findViewById(R.id.wv)).getLastLoadedUrl();
@@ -227,5 +255,43 @@
         page.getView().findViewById(R.id.btn_close).performClick();
         // Idling after the close click removes the fragment before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
+    /**
+     * The decoded value of one query parameter of the address, or null if the address has no such
+     * parameter. Any parameter given twice fails the test, since the page would then have to pick
+     * one. A parameter without "=" counts as present with an empty value.
+     */
+    static String queryParameter(String url, String name) {
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            throw new AssertionError(url, e);
+        }
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            assertNull(url, values.put(key, value));
+        }
+        return values.get(name);
+    }
+
+    /** The useridhash value of an SSO address, after checking that the address names the given user. */
+    static String userIdHash(String url, String userId) {
+        assertEquals(url, userId, queryParameter(url, "userid"));
+        String hash = queryParameter(url, "useridhash");
+        assertNotNull(url, hash);
+        assertFalse(url, hash.isEmpty());
+        return hash;
     }
 }
